Consultation-description cards in chat can show stale or wrong content. Binding stops at the first field missing from the message's extra, so the remaining fields keep whatever text an earlier message left in the recycled view. When the extra cannot be parsed at all, nothing is reset, and the reply section may stay visible with an old reply. Every card should show only its own message's data, with absent fields blank and the reply section shown only when there is a reply. The conversation list summary should also carry the consultation's title when one exists.

Today `bindAdviceInfo` takes the holder cached by `newView`, builds a `JSONObject` from `content.getExtra()` and calls `getString` for title, desc, serviceitemname and casetypename in that order. An inner try reads "reply" and shows or hides `analysisLayout`. An outer catch only prints the stack trace. The file's own comments already admit what this means: a missing key throws, and that field and all later ones are not cleared. The comments also say that when the extra is not valid JSON, the analysis section's visibility is left as it was.

That matters because item views in a chat list are recycled. The holder in the tag belongs to a view that has probably shown some other advice message before. Any field this bind does not write keeps the previous message's text, and a parse failure leaves the whole card showing someone else's consultation, reply included.

Here is a concrete case. A recycled view last showed a message with reply "R" and casetypename "X". Now it binds an extra of {"title":"A","desc":"B","casetypename":"C"}, which has no serviceitemname. Title becomes "A" and desc becomes "B". Then `getString("serviceitemname")` throws, so the service view keeps its old text, the case type stays "X" instead of "C", and the analysis section stays visible with "R". With an extra of "not json", nothing at all is written.

What I want is for every bind to write every field, whatever the extra looks like. I also want a broken or partial extra to degrade to blank fields and no reply section, never to leftovers.

I considered keeping the single try block and resetting the fields in the catch. That still loses fields that are present but come after a missing one: in the example above, "C" would never be shown. The sequential `getString` chain is the real cause, so each field should be read on its own. I'll split the work into two private helpers. `parseExtra` returns the parsed object, or null when the extra is empty, or null after logging when it is not a JSON object. `readField` returns the field's string, or an empty string when the object is null or `isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. That matters because `optString` on a JSON null gives the literal text "null", which should never appear on a card. For present non-string values, `optString` coerces them the same way `getString` did, so numbers still display as before.

With that, `bindAdviceInfo` becomes straight-line code. It sets all four text views from `readField`, reads the reply the same way, sets it on `replyView`, and makes `analysisLayout` VISIBLE only when `TextUtils.isEmpty(reply)` is false, otherwise GONE. On the same example, the new code shows title "A", desc "B", an empty service, case type "C" and a hidden analysis section. For "not json" all four views are cleared and the section is hidden.

There are small behaviour differences to accept. An empty-string reply used to make the section visible with blank text; now it hides the section, which I think is the intended meaning of an optional reply. A missing reply is no longer logged on every bind. It is a normal case, and logging it was noise. A malformed extra is still logged once per parse.

`replyView` is now always written, even when the section is hidden. This costs nothing, and it means a later reply never sits behind stale text.

`android.text.TextUtils` becomes a new import. It is part of the platform, so it adds no dependency.

The summary is the second half of the task. `buildSummary` returns the fixed "[咨询描述]" regardless of content, so several advice messages look identical in the conversation list. Since `parseExtra` and `readField` now exist, the summary can reuse them. When a title is present it becomes "[咨询描述] " followed by the title; otherwise it stays exactly "[咨询描述]". For the example extra the summary becomes "[咨询描述] A". For "not json", or a missing title, it is unchanged from today.

The summary is built from `messageContent` passed in by the IM kit, and it probably always arrives non-null. Still, the old `buildSummary` never touched its argument, so I'll guard against a null content there and fall back to the fixed text. That way the new dependency on the argument cannot introduce a crash.

I'll pull the JSON keys and the summary prefix into private constants. Binding and summary now both read "title", and the prefix is used on three return paths, so a typo in one place would silently desynchronise them. The keys themselves are unchanged, so the stored message format the server produces is untouched. Since the constants are private, no other file can depend on them.

Nothing outside this file needs to change. `MainUserActivity` only registers a `new AdviceInfoProvider()` through `registerMessageTemplate`. The public method signatures (`bindAdviceInfo`, `buildSummary`, the click handlers) keep their shapes, and `newView`, the `ProviderTag` and the holder stay as they are. The file header comment has to be rewritten, because it currently says the summary is fixed text and that the reply section is shown only when reply is present. The first is no longer true, and the second needs the "non-empty" qualification. The comments inside `bindAdviceInfo` that describe the leftover-text behaviour disappear together with that behaviour.

A test should pin down three things. First, bind a holder twice: once with a full extra including a reply, then with a partial extra lacking serviceitemname and reply. After the second bind, the service view must be empty, later fields must still be set, and the analysis layout must be GONE. Second, a non-JSON extra and an extra with "reply": null must clear all fields and hide the section, and must not show the word "null". Third, `buildSummary` must return "[咨询描述] A" for a title of "A", and plain "[咨询描述]" for a missing title, a malformed extra and a null content.

@@ -2,14 +2,17 @@
  * Renders consultation-description messages in the chat list as a centered card without an avatar.
  * newView inflates the card and keeps its views in a holder stored as the view's tag. bindView
  * reads that holder back and fills it from the message's extra, a JSON object with title, desc,
- * serviceitemname, casetypename and an optional reply. The reply section is shown only when reply
- * is present. The list summary is fixed text, and clicks and long clicks do nothing.
+ * serviceitemname, casetypename and an optional reply. Every field is written on every bind, so a
+ * field the extra lacks is shown blank rather than keeping a recycled view's old text. The reply
+ * section is shown only when reply holds text. The list summary is a fixed prefix followed by the
+ * title when there is one, and clicks and long clicks do nothing.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
         showSummaryWithName = false
 )
 public class AdviceInfoProvider extends IContainerItemProvider.MessageProvider<CAdviceInfoMessage> {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SERVICE = "serviceitemname";
+    private static final String KEY_CASE_TYPE = "casetypename";
+    private static final String KEY_REPLY = "reply";
+
+    private static final String SUMMARY_PREFIX = "[咨询描述]";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -79,39 +90,60 @@
     public void bindAdviceInfo(View v, int position, CAdviceInfoMessage content, UIMessage data) {
         // The holder cached by newView; no findViewById calls happen during binding.
         AdviceInfoViewHolder holder = (AdviceInfoViewHolder) v.getTag();
+        // Item views are recycled, so every field is written on every bind. Each field is read on
+        // its own: a missing one is cleared and does not stop the fields after it.
+        JSONObject json = parseExtra(content);
+        holder.titleView.setText(readField(json, KEY_TITLE));
+        holder.descView.setText(readField(json, KEY_DESC));
+        holder.serviceView.setText(readField(json, KEY_SERVICE));
+        holder.caseTypeView.setText(readField(json, KEY_CASE_TYPE));
+        // reply is optional. The analysis section is shown only when reply holds text; a missing,
+        // null or empty reply, or an extra that could not be parsed, hides it.
+        String reply = readField(json, KEY_REPLY);
+        holder.replyView.setText(reply);
+        holder.analysisLayout.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the message's extra as a JSON object. Returns null, logging the error, when the extra
+     * is empty or not a JSON object, so callers fall back to blank fields.
+     */
+    private JSONObject parseExtra(CAdviceInfoMessage content) {
         String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
         try {
-            // Fields are set in order title, desc, serviceitemname, casetypename. A missing key
-            // throws, and that field and all later ones are not cleared, so they keep whatever
-            // text they held before.
-            JSONObject json = new JSONObject(extra);
-            holder.titleView.setText(json.getString("title"));
-            holder.descView.setText(json.getString("desc"));
-            holder.serviceView.setText(json.getString("serviceitemname"));
-            holder.caseTypeView.setText(json.getString("casetypename"));
-            // reply is optional. With reply present, its text is shown and the analysis section
-            // made visible. Without it, the inner catch hides the section and leaves the four
-            // fields already set untouched.
-            try {
-                String replyStr  = json.getString("reply");
-                holder.replyView.setText(replyStr);
-                holder.analysisLayout.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                holder.analysisLayout.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            return new JSONObject(extra);
         } catch (JSONException e) {
-            // Reached when the extra is not valid JSON or lacks a required key; the error is only
-            // logged and the analysis section's visibility is left as it was.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Fixed summary text for the conversation list, whatever the message holds.
+     * Reads one field as text; blank when there is no object or the key is missing or JSON null.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Summary for the conversation list: the fixed prefix, followed by the consultation's title
+     * when the extra carries one.
      */
     public Spannable buildSummary(CAdviceInfoMessage content) {
-        return new SpannableString("[咨询描述]");
+        if (content == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        String title = readField(parseExtra(content), KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + title);
     }
 
     /**
